Goal and card alerts on the score page are added to its warning area the moment they arrive, even when the page is out of sight: the app is in the background, another screen covers it, or the page has been told it is hidden. Someone who comes back has probably missed them. Alerts that arrive while the page is out of sight should wait and appear, in arrival order, when it is back in view. Keep only the latest three, and skip any older than five minutes, so nobody returns to a pile of old news. Alerts that arrive in view should still appear straight away.

The listener for "match_message_info" does one thing with each event: it posts to mMessageWarnLl and calls addMessage on MessageWarnManage with the incident and the match. Nothing on that path asks whether anyone can see the layout. The event comes from a background thread, as the comment above the listener says, so it can land at any moment, including while the page is stopped.

The cost falls on the person the alert is meant for. If a goal comes in while another screen covers the page, the card goes into a layout nobody is looking at. I expect the cards to leave by themselves after a short time, since they are warnings and not a list, but that behaviour belongs to MessageWarnManage and still has to be checked. If they do leave, the alert is lost; if they do not, a long absence builds a stack of cards. Holding alerts back improves both cases.

Two signals are needed to know whether the page is in sight. One is the ordinary lifecycle: between onStart and onStop the screen is at least partly visible. The other is onHide, which the page already receives and forwards to its current child. MainActivity keeps a ScoreFragment in its mFragments list, so the page probably stays alive behind its siblings and may well remain started while another one is in front. The lifecycle alone would then miss that case, and onHide alone would miss the app going to the background.

I prefer onStart and onStop to onResume and onPause. A paused page can still be visible, for instance in split screen or under a translucent window, and withholding a goal card there would take away something that works today. The area counts as in view only when mStarted is true and mPageHidden is false, and both are plain booleans. mPageHidden starts as false, so a page that never hears onHide is governed by the lifecycle alone.

An alternative is to leave alerts as they are and stop asking for live data while the page is away. That would be the wrong lever here: nothing would arrive to be shown on return, and other screens probably use the same live data. Another is to teach MessageWarnManage to wait, but it is handed a layout and knows nothing of onHide, whereas this fragment already has both signals.

Waiting alerts need a bound. Without one, an evening in the background would end in a burst of cards, which is worse than missing them. I settle on the latest three and a maximum age of five minutes, as two named constants next to the queue. Three cards can be read at a glance, and after five minutes a goal is better read from the score than from a popup. Both figures are judgement calls and easy to change.

The two limits work together without special handling. The queue is in arrival order, so when a fourth alert comes in, the one dropped from the front is always the oldest, and a fresh alert never gives way to a stale one. Age is checked only when the alerts are about to be shown. An alert whose age is exactly 300000 ms is still shown, and one at 300001 ms is not. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take five alerts that arrive while the page is stopped and are 6, 4, 3, 2 and 1 minutes old when the user returns. Under the present lines each is posted for display on arrival, so five addMessage calls are made with nobody watching and the return itself triggers none. Under the new lines the fourth arrival pushes out the 6-minute one and the fifth pushes out the 4-minute one. On return, the cards for 3, 2 and 1 minutes are added in that order.

Take a second case with only two alerts, 7 minutes and 1 minute old on return. Both fit within the limit of three, so both are still queued, but the age check discards the first and only the second becomes a card. An alert that arrives while the page is started and not hidden never enters the queue; it goes straight on to addMessage with the same layout, incident and match as today.

Threading decides where the visibility test sits. The event does not arrive on the main thread, so if the listener read the flags or touched the ArrayDeque directly, it would race with onStart and onHide. The listener therefore only hops to the main thread, and the decision happens there. The two casts stay inside the posted work, so a sender that passes the wrong types fails at the same stage as before and not in its own thread.

For that hop I use mLiveHandler and not the layout's own post. A layout that has lost its window may hold posted work and never run it, and then an alert arriving between two views of the same fragment would not even reach the queue. Through the handler it is queued, and onStart shows it in whichever layout the field refers to by then. The card itself is still added through mMessageWarnLl.post, which also covers the moment at onStart when a new layout may not be attached to its window yet.

The queue is released from onStart and from onHide. In onHide the flag is set first, and then the queue is tried. With isHide true the in-view test fails and nothing is shown, so one call serves both directions. The same holds if the app returns to the foreground while the page is still hidden: onStart finds mPageHidden true and the alerts wait for onHide(false). A call to onHide before the page has started is harmless too, because mStarted is still false.

One assumption needs checking: whoever calls onHide(true) must also call onHide(false) when the page returns. If some route skips the second call, alerts would wait longer than they should. The method's meaning makes a matched pair very likely. I also keep in mind that the match object is held by reference, so a late card probably reflects the match as it stands on return, which seems acceptable. In onDestroy the queue is cleared, since a destroyed page has nowhere to show anything.

A test should pin down that an alert in view reaches the layout at once, that one sent after onStop adds no card until onStart, and that the same holds for onHide(true) followed by onHide(false). It should also send four alerts out of sight and expect the last three in order, move the clock beyond five minutes and expect none, and return to the foreground while still hidden and expect nothing yet. Each check has to let the main looper drain first, because an alert in view now passes through two posts.

@@ -3,14 +3,17 @@
  * MatchDataHelper for live data every 10 seconds on the main thread. It listens on
  * SELECT_BTN_SHOW_EVENT_KEY, which can show or hide the filter button or refresh the badge on the
  * follow tab. It also listens on "match_message_info" and adds goal or card alert cards to
- * message_warn_ll. Taps on the filter button and calls to onHide are passed to whichever page is
- * current. The two listeners and the poll stay active until onDestroy removes them.
+ * message_warn_ll. Alerts that arrive while the page is out of sight (stopped, or told so through
+ * onHide) are held, and the latest few are shown once it is back. Taps on the filter button and
+ * calls to onHide are passed to whichever page is current. The two listeners and the poll stay
+ * active until onDestroy removes them.
  */
 package com.britenex.score;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.example.common.utils.YDNEventUtils;
 import com.flyco.tablayout.CurtomSlidingTabLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +79,27 @@
     };
     private LinearLayout mMessageWarnLl;
     private EventListener mMessageListener;
+    /**
+     * 页面不可见期间最多保留的提醒条数
+     */
+    private static final int HELD_ALERT_LIMIT = 3;
+    /**
+     * 保留提醒的有效期（毫秒），超过后不再展示
+     */
+    private static final long HELD_ALERT_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Alerts that arrived while the page was out of sight, oldest first. Only touched on the main
+     * thread, like the two flags below.
+     */
+    private final ArrayDeque<HeldAlert> mHeldAlerts = new ArrayDeque<>();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * The last state passed to onHide; a page that was never told anything counts as shown.
+     */
+    private boolean mPageHidden;
 
 
     @Override
@@ -107,8 +132,10 @@
             public void onEvent(String key, Object... objects) {
                 // The payload must hold an IncidentBean at index 0 and a MatchBeanModel at index
                 // 1; a sender that passes other types makes these casts throw.
-                mMessageWarnLl.post(() -> MessageWarnManage.getInstance(mMessageWarnLl.getContext())
-                        .addMessage(mMessageWarnLl, (IncidentBean) objects[0], (MatchBeanModel) objects[1]));
+                // The main-looper handler is used rather than the layout's own post, so an alert
+                // is still queued while the layout is detached from its window.
+                mLiveHandler.post(() ->
+                        offerAlert((IncidentBean) objects[0], (MatchBeanModel) objects[1]));
             }
         };
         EventHelper.getInstance().addListener("match_message_info", mMessageListener);
@@ -219,8 +246,87 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        showHeldAlerts();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    /**
+     * A started page can still be behind another one, so both signals have to agree.
+     */
+    private boolean isAlertAreaInView() {
+        return mStarted && !mPageHidden;
+    }
+
+    /**
+     * Shows the alert at once when the page is in view, otherwise keeps it for later.
+     */
+    private void offerAlert(IncidentBean incident, MatchBeanModel match) {
+        if (isAlertAreaInView()) {
+            showAlert(incident, match);
+            return;
+        }
+        // The oldest alert makes room, so the queue always holds the latest ones.
+        if (mHeldAlerts.size() >= HELD_ALERT_LIMIT) {
+            mHeldAlerts.pollFirst();
+        }
+        mHeldAlerts.addLast(new HeldAlert(incident, match, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Empties the queue in arrival order. Does nothing while the page is still out of sight.
+     */
+    private void showHeldAlerts() {
+        if (!isAlertAreaInView()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!mHeldAlerts.isEmpty()) {
+            HeldAlert alert = mHeldAlerts.pollFirst();
+            // Alerts past their age limit are dropped without being shown.
+            if (now - alert.heldAt <= HELD_ALERT_MAX_AGE) {
+                showAlert(alert.incident, alert.match);
+            }
+        }
+    }
+
+    /**
+     * Posted to the layout, because right after onStart a new view may not be attached yet.
+     */
+    private void showAlert(IncidentBean incident, MatchBeanModel match) {
+        mMessageWarnLl.post(() -> MessageWarnManage.getInstance(mMessageWarnLl.getContext())
+                .addMessage(mMessageWarnLl, incident, match));
+    }
+
+    /**
+     * An alert waiting for the page to come back into view.
+     */
+    private static class HeldAlert {
+        final IncidentBean incident;
+        final MatchBeanModel match;
+        /**
+         * SystemClock.elapsedRealtime() at arrival, which also counts time spent asleep.
+         */
+        final long heldAt;
+
+        HeldAlert(IncidentBean incident, MatchBeanModel match, long heldAt) {
+            this.incident = incident;
+            this.match = match;
+            this.heldAt = heldAt;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        mHeldAlerts.clear();
         // 事件移除
         EventHelper.getInstance().removeListener(SELECT_BTN_SHOW_EVENT_KEY, mListener);
         EventHelper.getInstance().removeListener("match_message_info", mMessageListener);
@@ -255,6 +361,9 @@
 
     @Override
     public void onHide(boolean isHide) {
+        mPageHidden = isHide;
+        // Has no effect when isHide is true, since the page then counts as out of sight.
+        showHeldAlerts();
         if (mViewPager != null) {
             // Only the current page hears the hide state; pages kept offscreen are not told.
             Fragment tempFragment = fragmentList.get(mViewPager.getCurrentItem());
